Right now the input screen will send a post that has no text and no images. It shows the sending notice and closes, so the user ends up publishing nothing. A post with neither text nor pictures should be refused with a toast, the same way empty feedback and empty comments already are.

For feedback (inputType 2) and comments (inputType 1), onCloseClick checks TextUtils.isEmpty on the text from writeBox. When the text is empty it shows a toast and keeps the screen open. The post branch has no such check, and the header comment says so openly. It reads the text, collects the items from imageArea, parses each item's text into a Uri, and passes both to ImageUploader.upload. Then it calls showSending and finishes. So a post with empty text and an empty image area still goes to the uploader as an empty string plus an empty vector. The user sees the sending notice for a post that has no content at all.

I don't want to copy the text-only check from the other branches. A post made only of images is legitimate, and the existing inline comment treats a text-only post as legitimate too. The right rule is that a post is empty only when both parts are empty. The check needs the list from imageArea, so it goes right after that list is fetched and before any Uri is built. I use uris.size() == 0 because the loop below already relies on size() and on the list not being null.

The rejection follows the sibling branches exactly. It calls activity.showCustomToast with the same leading phrase and false as the second argument, and it returns without calling showSending or finish, so the user can keep writing. The header comment currently says the post branch has no emptiness check, which would no longer be true, so I reword it.

Two examples. Empty text with no images: today this calls upload("", an empty vector), shows sending, and closes. With the check it shows the toast and stays open. Empty text with one image: both today and afterwards it uploads "" with a one-element Uri vector, because only one side is empty. A test should cover all three cases, including text with no images, which must still upload.

@@ -2,7 +2,8 @@
  * Handles the input screen's title bar. Back finishes the screen; the close action submits the
  * written text according to activity.inputType and then shows the sending notice and finishes.
  * Feedback and comment text must be non-empty, otherwise a toast appears and the screen stays
- * open. The post branch sends the text together with the chosen images and has no emptiness check.
+ * open. The post branch sends the text together with the chosen images; it is refused with a toast
+ * only when both the text and the image area are empty, so image-only and text-only posts still go.
  */
 package com.cylara.shejian.activity;
 
@@ -61,6 +62,12 @@
         } else {
             String str = activity.writeBox.getText();
             List<BitmapInfo> uris = activity.imageArea.getItems();
+            // A post needs at least some text or one image; otherwise stay open like the
+            // feedback and comment branches do.
+            if (TextUtils.isEmpty(str) && uris.size() == 0) {
+                activity.showCustomToast("亲，我不相信您要发布的内容为空!", false);
+                return;
+            }
             Vector<Uri> uriList = new Vector<Uri>();
             // Each image item's text is parsed as a Uri, keeping the image area's order; an empty
             // area gives an empty list, so the upload carries text only.
